The statistics loader for in-memory characteristic sets ignores the index it is given. Even when the caller passes a reader and permits a rebuild, it hands back empty statistics, so selectivity estimates have no characteristic sets behind them although the data to compute them is there. Loading with a reader and the rebuild option on should return statistics computed from that index. Without the option, or without a reader, the result should stay empty as today. A load can now take noticeable time, so closing the loader should ask a running computation to stop, and incomplete statistics must never be returned.

The loader's load method takes a reader, a name, the index options and a rebuild flag, and uses only the options. Whatever is passed, it constructs new statistics around a new MemCharacteristicSets and returns them. The comment in the method says so openly: nothing is read from the index. The caller receives a valid object that knows nothing about the data.

That would be acceptable if nothing better were possible, but the same factory also supplies a builder whose build method takes a reader, a name, a cancel supplier and the options, and fills the statistics in place. So the factory can compute what the loader leaves out, and the loader holds nearly all the inputs for it. BAIndex uses this factory as its default for statistics, so the gap probably matters wherever an in-memory index is opened over existing data and goes through the loader.

The rebuild flag is the right switch. Its name says that the caller accepts recomputation when loading cannot deliver statistics, and this loader has no stored copy to deliver, so every load is in that situation. Computing unconditionally would be simpler, but it would impose a pass over the index on callers who passed false and today get an immediate answer. With the flag off I keep the empty result.

Take a reader over an index that holds some subjects with properties, and call load with that reader, the name "stats", some options and true. Under the present lines the result is an instance whose characteristic sets container has just been created and never filled. Under the new lines the same call goes to the builder, and the result holds the characteristic sets the builder computes for those subjects. The same call with false gives the fresh empty instance both before and after.

A null reader needs its own answer. Today it is harmless because the reader is never touched, and the tests call create(null) on the factory, which may well reach the loader without an index behind it; I still have to check how create is wired. With a null reader and true, the present lines return empty statistics, and I want the new lines to do exactly that too, without sending null into the build, where it would probably fail and log a warning for something that is no error.

For the computation itself I delegate to the factory's own builder method instead of repeating its steps. The builder already decides how characteristic sets are computed, and a second route could drift away from it. I ask for a new builder on each load, because I do not know that one builder can safely serve two computations at once. Whether a builder holds resources that need releasing should be checked in its base class, since nothing in the code here releases one.

Exceptions need some care. The builder logs its failures as a warning and returns empty statistics, but its build method may still declare a checked exception through the interface, and the loader's load declares none. I therefore catch Exception around the call and return empty statistics, which is the same outcome the builder gives. I do not log there, because a failure inside the build has been logged already and a second warning would only repeat it. Adding a throws clause to load instead would depend on what the loader interface permits.

Closing is the part that changes character. The loader's close is a no-op today, which is fine when load returns at once. Once load can walk an index, a thread shutting things down should be able to ask it to stop. The build already accepts a BooleanSupplier for cancellation, so I give the loader a closed flag, set it in close and pass a supplier that reads it. The flag is volatile because close will normally arrive from another thread than the one inside load.

I cannot be sure how the inherited build reacts to cancellation: it may throw, or it may return early with whatever it has put into the statistics so far. The second case would be worse than empty statistics, because half the characteristic sets look like a complete answer and would skew estimates quietly. So after the build returns I look at the flag again and hand back empty statistics if the loader was closed meanwhile. That may discard a result that had just finished, which is harmless for a loader that is being shut down. A load after close also returns empty statistics, as it does now.

Empty statistics are now needed in several spots: the loader's early exit, its two fallbacks, the starting point of the build and the builder's own fallback. The present code spells out the constructor call with the container's supplier each time. I put that into one private static helper with a concrete return type, so that all of them mean the same thing. It must create a new instance on every call, since the builder fills the object it gets in place and a shared one would leak sets from one index into another.

The comment at the top states that the loader always returns a fresh, empty instance, which stops being true, so it has to describe when the loader computes and what closing does. The factory's short description deserves the same, because a caller choosing the flag should know it now has a cost. The builder's behaviour does not change: it still starts from a fresh instance, logs a failure and falls back to an empty one.

A test should load with true over a small populated index and compare the characteristic sets with those a builder produces for the same reader. It should pin down empty results for the flag set to false, for a null reader with the flag set to true, and for a loader closed before the call. The most valuable one closes the loader while the reader is being consumed and asserts that the result is empty, never partly filled. A last check that two loads return distinct instances guards the helper against becoming a shared constant.

@@ -1,9 +1,11 @@
 /*
  * Holds selectivity statistics whose only real content is an in-memory set of characteristic sets.
  * Every other statistic is fixed to an empty or zero placeholder. The nested factory supplies a
- * loader and a builder. The loader always returns a fresh, empty instance. The builder fills a new
- * instance from the characteristic sets it computes, and it falls back to an empty instance if the
- * computation throws.
+ * loader and a builder. The builder fills a new instance from the characteristic sets it computes,
+ * and it falls back to an empty instance if the computation throws. The loader has no stored copy
+ * to read, so it runs the builder over the given index when the caller allows a rebuild, and
+ * returns a fresh, empty instance otherwise. Closing the loader cancels a computation it has
+ * started, and incomplete statistics are never handed out.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -45,6 +47,17 @@
         setIndexSizeStatistics(IndexSizeStatistics.empty());
     }
 
+    /**
+     * Creates statistics without any characteristic sets. Every call returns a new instance, because
+     * the builder fills the returned object in place.
+     *
+     * @param theMetadata index options.
+     * @return new, empty statistics
+     */
+    private static MemCharacteristicSetStatistics<MemCharacteristicSets> emptyStatistics(Metadata theMetadata) {
+        return new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theMetadata);
+    }
+
     @Override
     public void close() {
         //no-op
@@ -67,21 +80,53 @@
 
     /**
      * Characteristic set based statistics factory.
+     * <p>
+     * The loader computes the statistics from the index if it is given a reader and a rebuild is allowed,
+     * which takes as long as building them. In all other cases it returns empty statistics immediately.
+     * Closing the loader asks a running computation to stop; the interrupted load then returns empty
+     * statistics.
+     * </p>
      */
     public static class Factory implements SelectivityStatistics.Factory {
         @Override
         public SelectivityStatistics.Loader loader() {
             return new SelectivityStatistics.Loader() {
+                // Set by close, possibly from another thread while a computation is running.
+                private volatile boolean mClosed = false;
+
                 @Override
                 public SelectivityStatistics load(IndexReader theReader, String theName, Metadata theIndexOptions, boolean theRebuildOnError) {
-                    // The reader, name and rebuild flag are not used. Each call returns new, empty
-                    // statistics, and nothing is read from the index.
-                    return new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theIndexOptions);
+                    // There is no stored copy to load, so the statistics are either computed from the
+                    // index or left empty.
+                    if (!theRebuildOnError || theReader == null || mClosed) {
+                        return emptyStatistics(theIndexOptions);
+                    }
+
+                    return computeFromIndex(theReader, theName, theIndexOptions);
+                }
+
+                /**
+                 * Runs the builder of this factory over the index until it finishes or the loader is closed.
+                 */
+                private SelectivityStatistics computeFromIndex(IndexReader theReader, String theName, Metadata theIndexOptions) {
+                    SelectivityStatistics aStats;
+
+                    try {
+                        aStats = Factory.this.builder().build(theReader, theName, () -> mClosed, theIndexOptions);
+                    }
+                    catch (Exception e) {
+                        // The builder logs its own failures, so only the fallback is left to do here.
+                        return emptyStatistics(theIndexOptions);
+                    }
+
+                    // A cancelled build may have filled in only some of the characteristic sets.
+                    return mClosed ? emptyStatistics(theIndexOptions) : aStats;
                 }
 
                 @Override
                 public void close() {
-                    //no-op
+                    // Cancels a computation that is still running.
+                    mClosed = true;
                 }
             };
         }
@@ -107,7 +152,7 @@
                 @Override
                 public SelectivityStatistics build(IndexReader theReader, String theName, BooleanSupplier theCancel, Metadata theIndexOptions) throws IndexException {
                     try {
-                        MemCharacteristicSetStatistics<MemCharacteristicSets> aStats = new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theIndexOptions);
+                        MemCharacteristicSetStatistics<MemCharacteristicSets> aStats = emptyStatistics(theIndexOptions);
                         // Runs the inherited build routine, which fills aStats in place.
                         build(theReader, theIndexOptions, aStats, theCancel);
                         return aStats;
@@ -117,7 +162,7 @@
                         // warning.
                         LOGGER.warn("Error computing the selectivity statistics", e);
                         // Callers get a valid but empty statistics object instead of an exception.
-                        return new MemCharacteristicSetStatistics<>(MemCharacteristicSets::new, theIndexOptions);
+                        return emptyStatistics(theIndexOptions);
                     }
                 }
             };
